A listener that receives a failed creation result gets only a code and a message, so it cannot easily tell whether preparation, engine initialisation or bundle loading failed. Let each result say which stage it belongs to. Unrecognised module load statuses are currently reported as the general unknown error. They should instead arrive as the load-specific unknown result, code -299, so the stage is right.

Each entry of EvvivoViewCreateResult carries a number and a text and nothing else. A listener that wants to react differently to a bundle that fails to load and an engine that fails to start has to list the constants itself or guess from number ranges. Guessing is fragile, because entries such as STATUS_REPEAT_LOAD take their number from ModuleLoadStatus.value(), so the ranges are Hippy's to choose. The grouping belongs next to the entries, where whoever adds a result also decides where it fits.

I want a read-only stage on the result, typed as a small enum with PREPARE, ENGINE_INIT, MODULE_LOAD and FINISHED. A third constructor argument would work too, but it means touching every entry. A when over the entries keeps the grouping in one spot, and since it is used as an expression with no else branch, the compiler rejects a new entry that nobody has classified. STATUS_ENGINE_UNINIT could be argued either way: its text speaks of the engine, but the number comes from ModuleLoadStatus and the failure appears when a JSBundle is loaded too early, so it counts as MODULE_LOAD.

The stage exposes a gap in fromModuleLoadStatus. Its else branch returns STATUS_UNKNOWN, although STATUS_MODULE_LOAD_UNKNOWN exists with -299 and a text about loading. STATUS_UNKNOWN has to count as ENGINE_INIT, because it is the engine's catch-all, so leaving the branch alone would make an unrecognised load failure claim that the engine failed to initialise. The branch therefore has to return the load-specific entry. That changes the constant, code and message a listener receives in this one case, and the comment above the function needs to say so, since "works the same way" no longer covers the fallback.

Take ModuleLoadStatus.STATUS_REPEAT_LOAD: today it maps to STATUS_REPEAT_LOAD with the loader's number, and it still does, but the result now also answers MODULE_LOAD. Take a load status whose value matches none of the four branches: today it gives STATUS_UNKNOWN, and afterwards it gives STATUS_MODULE_LOAD_UNKNOWN with code -299 and stage MODULE_LOAD. A successful load status, if one were ever passed in, also falls into that branch and so still comes out as an unknown failure. The mapper is probably only called once loading has failed, but that is worth checking in the controller.

EvvivoMasterInstance compares the result with STATUS_SUCCESS, which is unaffected, and the callback signature stays as it is, so implementers need no work. What still has to be checked is whether anything treats STATUS_UNKNOWN specially for load failures. A test should pin the stage of at least one entry per group, including STATUS_UNKNOWN and STATUS_ENGINE_UNINIT, confirm that the four listed load statuses map as before, and check that an unlisted one yields STATUS_MODULE_LOAD_UNKNOWN.

@@ -65,7 +65,42 @@
             "check变量(bundleUniKey, loader, rootView)引用为空"),
         STATUS_ERR_RUN_BUNDLE(ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE.value(), "业务JSBundle执行错误"),
         STATUS_REPEAT_LOAD(ModuleLoadStatus.STATUS_REPEAT_LOAD.value(), "重复加载同一JSBundle"),
-        STATUS_MODULE_LOAD_UNKNOWN(-299, "Evvivo load 未知错误"),
+        STATUS_MODULE_LOAD_UNKNOWN(-299, "Evvivo load 未知错误");
+
+        /** 结果所属的阶段，新增结果码时需要在此归类 */
+        val stage: EvvivoViewCreateStage
+            get() = when (this) {
+                STATUS_SUCCESS -> EvvivoViewCreateStage.FINISHED
+                STATUS_PROJECT_NAME_IS_EMPTY,
+                STATUS_DOWNLOAD_FAIL_AND_NO_ASSET,
+                STATUS_EMPTY_VERSION_NO_ASSET_NO_CACHE,
+                STATUS_EVVIVO_LOADER_NOT_INIT_OVER,
+                STATUS_EVVIVO_START_IN_DESTROY_CONTEXT -> EvvivoViewCreateStage.PREPARE
+                STATUS_ERR_BRIDGE,
+                STATUS_ERR_DEVSERVER,
+                STATUS_WRONG_STATE,
+                STATUS_INIT_EXCEPTION,
+                STATUS_UNKNOWN -> EvvivoViewCreateStage.ENGINE_INIT
+                STATUS_ENGINE_UNINIT,
+                STATUS_VARIABLE_NULL,
+                STATUS_ERR_RUN_BUNDLE,
+                STATUS_REPEAT_LOAD,
+                STATUS_MODULE_LOAD_UNKNOWN -> EvvivoViewCreateStage.MODULE_LOAD
+            }
+    }
+
+    /**
+     * 页面创建过程的阶段
+     */
+    enum class EvvivoViewCreateStage {
+        /** 引擎之外的检查和准备 */
+        PREPARE,
+        /** 引擎初始化 */
+        ENGINE_INIT,
+        /** 加载JSBundle */
+        MODULE_LOAD,
+        /** 创建成功 */
+        FINISHED
     }
 
     /**
@@ -91,7 +126,8 @@
         /**
          * Works the same way for module load failures. Each of the four listed ModuleLoadStatus
          * values maps to the entry constructed from that same value, so a listener sees the
-         * loader's original number in code.
+         * loader's original number in code. Any other value becomes STATUS_MODULE_LOAD_UNKNOWN
+         * with code -299, which keeps the failure in the MODULE_LOAD stage.
          */
         fun fromModuleLoadStatus(moduleStatus: ModuleLoadStatus): EvvivoViewCreateResult {
             return when (moduleStatus.value()) {
@@ -99,7 +135,7 @@
                 ModuleLoadStatus.STATUS_VARIABLE_NULL.value() -> EvvivoViewCreateResult.STATUS_VARIABLE_NULL
                 ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE.value() -> EvvivoViewCreateResult.STATUS_ERR_RUN_BUNDLE
                 ModuleLoadStatus.STATUS_REPEAT_LOAD.value() -> EvvivoViewCreateResult.STATUS_REPEAT_LOAD
-                else -> EvvivoViewCreateResult.STATUS_UNKNOWN
+                else -> EvvivoViewCreateResult.STATUS_MODULE_LOAD_UNKNOWN
             }
         }
     }
